The resolution tests cover only part of what the photo and entry form does. Every resolution is made with a single repair photo, so a second photo replacing the first goes unnoticed. The camera always returns a photo and the permission is always granted, so neither refusal is exercised. The form's own checks run only on the leg's form, never on the post's. Resolve with two distinguishable photos and see both afterwards, cover a refused permission and a dismissed camera, hold the post's form to the same entry checks, and check that photos survive the server's refusal. Keep every existing check.

The two history tests already follow a resolution from the form to the view that shows it afterwards, and they recognise the repair photo by its colour. That is a good foundation, because the colour proves which picture arrives and not merely that some picture does. The weakness is that only one repair photo is ever taken. The form keeps its photos in a strip and the stored resolution has an ATTACHMENTS list, so several photos are clearly meant to be possible, yet nothing here ever puts two of them through.

The failure I have in mind is concrete. Suppose the app gives both captures the same output file. With the present lines only 0x7B1FA2 is written, the strip reaches one child, the resolution view shows that colour, and the test passes. If I write 0x7B1FA2 and then 0x2E7D32, the second overwrites the first, both thumbnails turn out green, and a check that asks for both colours never becomes true. So two photos are only useful if their colours differ and both are demanded.

I pick 0x2E7D32 because it is far from everything else in play. Against 0x7B1FA2 its channels differ by 77, 94 and 112. Against the leg's inspection colour 0xFF8F00 the red channel alone differs by 209, and against the post's 0x1565C0 the blue channel differs by 142. JPEG loss on a solid colour does not come close to blurring those, so a match still names exactly one source.

I turn the single repair colour into a list and not into a second separate value. The form helper, the leg test and the post test can then all speak of the same set, and the expected strip size follows from the list. The existing single-colour check stays as it is for the inspection photos, and a thin check on top of it asks that every colour in a list is shown. Rewriting the tree walk itself would gain nothing.

Photos have to be added one at a time. The camera is played by answering the next activity started for a result, so a second tap before the first photo has landed would blur which capture is being answered. I therefore remember the strip's count before each tap and wait until it is exactly one higher. After the loop the form helper still asserts the exact total, which replaces today's wait for exactly one child and catches a stray extra thumbnail as well.

The second gap is that the camera never says no. Today's helper always writes a file and returns RESULT_OK. A user who opens the camera and closes it again gives RESULT_CANCELED and leaves the output file unwritten. An app that ignores the result code would add an empty thumbnail, and nothing in the present tests would object. I want the cancelled answer to leave the strip at zero children.

Checking zero straight after the cancelled result is not quite enough, since a wrong thumbnail could arrive a moment later. So the same test goes on to resolve with both photos through the normal helper. A late phantom makes the total three where two is expected, and an app left stuck by the cancelled capture fails to start the next one. That also pins the more useful promise, namely that a dismissed camera does not spoil the rest of the form.

Both ways of answering need the same first step: take the started activity and check that it is the capture intent. I pull that step out so that the dismissed camera cannot skip the check. The writing of the JPEG and the delivery of RESULT_OK keep working on the same started request as before, so the successful path behaves exactly as it does now.

The permission has a similar one-sided story. The present test withdraws CAMERA, taps, checks that exactly that permission is asked for, grants it and replays the answer. I keep all of that but let the answer be either way. The refusal comes first: the test answers PERMISSION_DENIED, expects no activity to have been started, and expects an empty strip. Then it taps again and grants. Robolectric keeps the last permission request, so the check on the request alone does not prove a second prompt, but the capture that has to follow does show that the button still works after a refusal.

The third gap is the post. Its form can be passed to the helper that takes the leg form's type, so the two probably share most of their behaviour, but only the leg's form is tested for a missing comment, a bad cost and photos kept while stepping back. With the cost "." the leg form must show the cost error and the asset must still await "AMBER RISK". Under the present lines a post form that accepts "." and sends it would go unnoticed. Under the new ones it fails on the error text or on the asset's state.

I put those entry checks in one helper taking the form and the asset's code, and run it for RL000005 and PB000010. The alternative is to copy the sequence into a post test, but then a later change to the rules would have to be made twice. The error reader moves out of the test for the same reason, and keeps its odd but harmless property that a hidden error reads as the string "null", which equals no real message.

The long form test does too much in one body, and adding the refusals to it would make a failure hard to place. I split it where the subject changes: camera permission and kept photos in one test, entry checks and the server's refusal in another. The first half still opens the resolution dialog directly, so that way in stays covered. The second half and the post's form come in through the maintenance banner, as a user would.

Splitting must not lose the combination the old body has, where a photo is already on the form when the server refuses it. So the second half adds both photos before the bad entries, clears the cost, submits, and waits for the same refusal text. Submit must still be enabled, as now, and I also expect both photos to remain in the strip, since a form kept open for another try is of little use if its photos are gone.

I leave the server's refusal on the leg only. The row to mark as resolved is picked there by its inspection date and asset ID, and I would have to check the corresponding values for the post before relying on them. The ATTACHMENTS check also stays a test for a non-empty list, because the colours in the resolution view already prove that both pictures arrive. The one assumption to confirm is that the view loads all its thumbnails at once, which it probably does for a strip of two.

@@ -2,9 +2,11 @@
  * Tests the history and resolution dialogs end to end against the test server, checking photos by
  * colour rather than by file. The test plays the camera: haveCamera grants the permission and
  * registers an activity for the capture intent. takePhoto then answers the next capture request by
- * writing a solid-colour JPEG to the URI the app supplied and returning RESULT_OK. showsPhoto
- * later walks the view tree for a Photographs strip whose bitmaps have a centre pixel near a given
- * colour. Each photo source has its own colour, so a match shows which photo reached the screen.
+ * writing a solid-colour JPEG to the URI the app supplied and returning RESULT_OK, while
+ * dismissCamera answers it with RESULT_CANCELED and writes nothing. showsPhoto later walks the view
+ * tree for a Photographs strip whose bitmaps have a centre pixel near a given colour, and
+ * showsPhotos asks for several colours at once. Each photo source has its own colour, and so has
+ * each repair photo, so a match shows which photo reached the screen.
  */
 package com.lanrito.casa.dialog.resolution
 
@@ -42,6 +44,7 @@
 import com.lanrito.casa.views.Photographs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,9 @@
 
 /**
  * The history and resolution jobs from the app's start: an amber leg's and an amber post's past
- * inspection seen with its photo, resolved with a comment, a cost and a photo, and the resolution
- * seen with its photo.
+ * inspection seen with its photo, resolved with a comment, a cost and two photos, and the
+ * resolution seen with both. Then the forms themselves: what they ask for, refuse and keep when the
+ * user, the camera or the server says no.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +64,10 @@
     private val legPhoto = 0xFF8F00   // the stand-in's inspection photos of the leg
     private val postPhoto = 0x1565C0  // and of the post
     /**
-     * takePhoto writes this colour, so finding it on screen proves that the newly taken photo was
-     * saved and shown.
-     */
-    private val repairPhoto = 0x7B1FA2
+     * takePhoto writes these colours one after the other, so finding both on screen proves that
+     * each newly taken photo was saved and shown, and that the second did not replace the first.
+     */
+    private val repairPhotos = listOf(0x7B1FA2, 0x2E7D32)
 
     /** The centre colours of the bitmaps shown under [root]. */
     private fun colours(root: View): List<Int> = when (root) {
@@ -86,6 +90,9 @@
         is ViewGroup -> (0 until root.childCount).any { showsPhoto(root.getChildAt(it), rgb) }
         else -> false
     }
+
+    /** True once photo strips under [root] show a photo of every one of these colours. */
+    private fun showsPhotos(root: View, rgbs: List<Int>) = rgbs.all { showsPhoto(root, it) }
 
     /** True when the image has an opaque pixel that stands out from the banner's colour. */
     private fun standsOut(image: ImageView, banner: Int): Boolean {
@@ -109,12 +116,16 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
     }
 
+    /**
+     * Takes the next activity started for a result. It must be called after the app has started
+     * the capture, and the assertion fails if that activity is not the camera.
+     */
+    private fun captureRequest() = shadowOf(activity).nextStartedActivityForResult
+        .also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
+
     /** Plays the camera: writes a photo of one colour where the app asked and returns RESULT_OK. */
     private fun takePhoto(rgb: Int) {
-        // Takes the next activity started for a result. It must be called after the app has
-        // started the capture, and the assertion below fails if that activity is not the camera.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        val started = captureRequest()
         // The app names the file to write in EXTRA_OUTPUT. The result intent sent back below is
         // empty, so the written file is the only way the photo arrives.
         val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -127,15 +138,46 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
     }
 
-    /** On the form (step 1): a comment, a cost and a photo of the repair, then Resolve. */
+    /** Plays a camera closed without a photo: writes nothing and returns RESULT_CANCELED. */
+    private fun dismissCamera() {
+        shadowOf(activity).receiveResult(captureRequest().intent, Activity.RESULT_CANCELED, Intent())
+    }
+
+    /** Checks that the app asked for exactly the CAMERA permission, and plays the user's answer. */
+    private fun answerCameraPermission(granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // The test delivers the permission result to the activity itself, under the request code
+        // the app used.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+    }
+
+    /** The number of photos in the form's strip. */
+    private fun photoCount(form: RLSemaResolutionDialogFragment) = form.find<ViewGroup>(R.id.resolution_photos).childCount
+
+    /**
+     * Adds a photo of each colour to the form. Each must have reached the strip before the next
+     * capture starts, so that takePhoto always answers the right request.
+     */
+    private fun addPhotos(form: RLSemaResolutionDialogFragment, rgbs: List<Int>) {
+        for (rgb in rgbs) {
+            val before = photoCount(form)
+            form.tap(R.id.button_add_photo)
+            takePhoto(rgb)
+            Host.waitUntil { photoCount(form) == before + 1 }
+        }
+    }
+
+    /** On the form (step 1): a comment, a cost and the photos of the repair, then Resolve. */
     private fun fillInAndResolve(form: RLSemaResolutionDialogFragment, comment: String, cost: String) {
         form.type(R.id.resolution_comment, comment)
         form.type(R.id.repair_cost, cost)
-        form.tap(R.id.button_add_photo)
-        takePhoto(repairPhoto)
-        // Waits until the photo strip holds exactly the one added photo, so the submit goes out
-        // with its attachment.
-        Host.waitUntil { form.find<ViewGroup>(R.id.resolution_photos).childCount == 1 }
+        addPhotos(form, repairPhotos)
+        // The strip holds exactly the added photos, so the submit goes out with these attachments
+        // and no others.
+        assertEquals(repairPhotos.size, photoCount(form))
         form.tap(R.id.button_submit)
         // The completion dialog appears, and the ResolutionDialog that hosted the summary and form
         // must be gone before the caller continues.
@@ -154,6 +196,55 @@
      * from the moment the dialog is shown.
      */
     private fun maintenanceShown(info: DialogFragment) = info.view?.findViewById<View>(R.id.maintenance)?.isShown == true
+
+    /** Opens the amber leg's form from its maintenance banner, past the inspection summary. */
+    private fun openLegForm(): RLSemaResolutionDialogFragment {
+        show(LegInfoDialog.newInstance("RL000005", "B1", false))
+        val info = waitFor<LegInfoDialog>()
+        Host.waitUntil { maintenanceShown(info) }
+        info.tap(R.id.maintenance)
+        val summary = waitFor<RLSemaResolutionInspectionSummaryDialogFragment>()
+        Host.waitUntil { showsPhoto(summary.requireView(), legPhoto) }
+        summary.tap(R.id.button_resolve)
+        return waitFor<RLSemaResolutionDialogFragment>()
+    }
+
+    /** Opens the amber post's form in the same way. */
+    private fun openPostForm(): PBAsafeResolutionDialogFragment {
+        show(PostInfoDialog.newInstance("PB000010", "P4", false))
+        val info = waitFor<PostInfoDialog>()
+        Host.waitUntil { maintenanceShown(info) }
+        info.tap(R.id.maintenance)
+        val summary = waitFor<PBAsafeResolutionInspectionSummaryDialogFragment>()
+        Host.waitUntil { showsPhoto(summary.requireView(), postPhoto) }
+        summary.tap(R.id.button_resolve)
+        return waitFor<PBAsafeResolutionDialogFragment>()
+    }
+
+    /**
+     * Reads the form's error only while it is shown. When hidden, the null text turns into the
+     * string "null" through toString, which never equals a real message.
+     */
+    private fun errorOf(form: RLSemaResolutionDialogFragment) =
+        form.find<TextView>(R.id.resolution_error).takeIf { it.isShown }?.text.toString()
+
+    /**
+     * Submits an empty form and then one with a bad cost, and checks that each is refused locally
+     * while the asset with this code goes on awaiting resolution. Leaves a valid comment and the
+     * bad cost on the form.
+     */
+    private fun refusesBadEntries(form: RLSemaResolutionDialogFragment, code: String) {
+        form.tap(R.id.button_submit)
+        // Submitting without a comment is refused with the comment-required error.
+        assertEquals(form.getString(R.string.resolution_err_comment_required), errorOf(form))
+        form.type(R.id.resolution_comment, "Bolts replaced")
+        // A lone dot is not a number, so the cost error shows. The asset still awaiting AMBER RISK
+        // shows nothing reached the server.
+        form.type(R.id.repair_cost, ".")
+        form.tap(R.id.button_submit)
+        assertEquals(form.getString(R.string.resolution_err_cost), errorOf(form))
+        assertEquals("AMBER RISK", server.assetByCode(code)!!["AWAITING_RESOLUTION"].toString().trim('"'))
+    }
 
     @Test
     fun amberLegIsResolvedFromItsHistory() {
@@ -191,12 +282,12 @@
         // back as 245.5 exactly.
         assertEquals(245.5, resolutionOf("Baseplate replaced")["REPAIR_COST"].toString().toDouble(), 0.0)
 
-        // The inspection, now resolved, opens its resolution with the photo taken.
+        // The inspection, now resolved, opens its resolution with both photos taken.
         info.tap(R.id.button_history)
         // The same date row now opens the resolution view instead of the inspection.
         tapText({ waitFor<LegHistoryDialog>().requireView() }, "10/09/2024")
         val view = waitFor<ResolutionViewDialog>()
-        Host.waitUntil { showsPhoto(view.requireView(), repairPhoto) }
+        Host.waitUntil { showsPhotos(view.requireView(), repairPhotos) }
         assertEquals("Baseplate replaced", view.text(R.id.txt_comment))
         // The cost is shown with a pound sign and two decimals, so 245.5 reads as £245.50.
         assertEquals("£245.50", view.text(R.id.txt_cost))
@@ -229,19 +320,19 @@
         // AWAITING_RESOLUTION holds a JSON string, so its quotes are trimmed before comparing.
         assertEquals("NO MAINTENANCE REQUIRED", server.assetByCode("PB000010")!!["AWAITING_RESOLUTION"].toString().trim('"'))
 
-        // The history now begins with the resolution, which opens with its photo.
+        // The history now begins with the resolution, which opens with both its photos.
         info.tap(R.id.button_post_history)
         tapText({ waitFor<PostHistoryDialog>().requireView() }, "Resolution of: AMBER RISK")
         val view = waitFor<ResolutionViewDialog>()
-        Host.waitUntil { showsPhoto(view.requireView(), repairPhoto) }
+        Host.waitUntil { showsPhotos(view.requireView(), repairPhotos) }
         assertEquals("Post straightened", view.text(R.id.txt_comment))
-        // A non-empty ATTACHMENTS list on the stored resolution shows that the repair photo was
-        // uploaded with it.
+        // A non-empty ATTACHMENTS list on the stored resolution shows that photos were uploaded
+        // with it; the colours above show which.
         assertFalse(resolutionOf("Post straightened")["ATTACHMENTS"].toString() == "[]")
     }
 
     @Test
-    fun formAsksForCameraCommentAndNumberKeepsItsPhotosAndShowsTheServersRefusal() {
+    fun legFormAsksForTheCameraAndKeepsItsPhotos() {
         start()
         haveCamera()
         // Withdraws the grant that haveCamera gave, so the first photo tap has to ask for the
@@ -250,38 +341,35 @@
         show(ResolutionDialog.newInstance("RL000005", "B1", "FROM_LEG", "Alex Morgan", "2024-09-10T10:00:00Z", "AMBER RISK"))
         waitFor<RLSemaResolutionInspectionSummaryDialogFragment>().tap(R.id.button_resolve)
         var form = waitFor<RLSemaResolutionDialogFragment>()
-        // Reads the error only while it is shown. When hidden, the null text turns into the string
-        // "null" through toString, which never equals a real message.
-        fun error() = form.find<TextView>(R.id.resolution_error).takeIf { it.isShown }?.text.toString()
-
-        // The camera opens once its permission is granted; the photo stays while stepping back.
+
+        // A refused permission opens no camera and adds no photo.
         form.tap(R.id.button_add_photo)
-        // The tap asked for exactly the CAMERA permission. Its request code is replayed below.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The test delivers the permission result to the activity itself, and the app then starts
-        // the capture that takePhoto answers.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        takePhoto(repairPhoto)
-        Host.waitUntil { form.find<ViewGroup>(R.id.resolution_photos).childCount == 1 }
+        answerCameraPermission(granted = false)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, photoCount(form))
+
+        // The camera opens once its permission is granted; the photos stay while stepping back.
+        form.tap(R.id.button_add_photo)
+        answerCameraPermission(granted = true)
+        takePhoto(repairPhotos.first())
+        Host.waitUntil { photoCount(form) == 1 }
+        // With the permission granted, further photos need no asking.
+        addPhotos(form, repairPhotos.drop(1))
         form.tap(R.id.button_back)
         waitFor<RLSemaResolutionInspectionSummaryDialogFragment>().tap(R.id.button_resolve)
         // Going back to the summary and resolving again yields a fresh form, which must still show
-        // the one photo taken before.
+        // the photos taken before.
         form = waitFor()
-        assertEquals(1, form.find<ViewGroup>(R.id.resolution_photos).childCount)
-
-        form.tap(R.id.button_submit)
-        // Submitting without a comment is refused locally with the comment-required error.
-        assertEquals(form.getString(R.string.resolution_err_comment_required), error())
-        form.type(R.id.resolution_comment, "Bolts replaced")
-        // A lone dot is not a number, so the cost error shows. The asset still awaiting AMBER RISK
-        // shows nothing reached the server.
-        form.type(R.id.repair_cost, ".")
-        form.tap(R.id.button_submit)
-        assertEquals(form.getString(R.string.resolution_err_cost), error())
-        assertEquals("AMBER RISK", server.assetByCode("RL000005")!!["AWAITING_RESOLUTION"].toString().trim('"'))
+        assertEquals(repairPhotos.size, photoCount(form))
+    }
+
+    @Test
+    fun legFormRefusesBadEntriesAndShowsTheServersRefusal() {
+        start()
+        haveCamera()
+        val form = openLegForm()
+        addPhotos(form, repairPhotos)
+        refusesBadEntries(form, "RL000005")
 
         // Someone else resolved it meanwhile: the server's refusal is shown and the form stays.
         server.store.inspections.all().single { it.str("DATE_INSPECTED") == "2024-09-10T10:00:00Z" && it.str("ASSET_ID") == "5" }
@@ -290,8 +378,37 @@
         // time.
         form.type(R.id.repair_cost, "")
         form.tap(R.id.button_submit)
-        Host.waitUntil { error() == form.getString(R.string.resolution_err_not_awaiting) }
-        // After the refusal, submit stays enabled and the form stays open for another try.
+        Host.waitUntil { errorOf(form) == form.getString(R.string.resolution_err_not_awaiting) }
+        // After the refusal, submit stays enabled and the form stays open for another try, with
+        // its photos.
         assertTrue(form.find<View>(R.id.button_submit).isEnabled)
+        assertEquals(repairPhotos.size, photoCount(form))
+    }
+
+    @Test
+    fun postFormKeepsItsPhotosAndRefusesBadEntries() {
+        start()
+        haveCamera()
+        var form = openPostForm()
+        addPhotos(form, repairPhotos)
+        form.tap(R.id.button_back)
+        waitFor<PBAsafeResolutionInspectionSummaryDialogFragment>().tap(R.id.button_resolve)
+        // As on the leg, the fresh form shows the photos taken before.
+        form = waitFor()
+        assertEquals(repairPhotos.size, photoCount(form))
+        refusesBadEntries(form, "PB000010")
+    }
+
+    @Test
+    fun dismissedCameraAddsNoPhotoAndTheFormStillResolves() {
+        start()
+        haveCamera()
+        val form = openLegForm()
+        form.tap(R.id.button_add_photo)
+        dismissCamera()
+        assertEquals(0, photoCount(form))
+        // The next captures work as usual, and the exact count checked before the submit would
+        // reveal a photo added late for the dismissed one.
+        fillInAndResolve(form, "Anchor tightened", "12")
     }
 }
